When the mic list changes while the PK sheet is open, the sheet falls out of step with the room. Every pick is thrown away, even for people who are still on a mic. The host row keeps the previous host's name and avatar, and seat markers hidden because two people were picked stay hidden. Please make the open sheet follow the new mic list: picks stay with people who are still on a mic, wherever they now sit, people who left free their place, and the host row and markers match. Reopening the sheet should still start with nothing picked.

The room screen, ChatRoomFragment, keeps this dialog in a field, so the same instance can receive fresh mic data while the user is looking at it. setMicData already anticipates that: it has a branch for the case where mSelectPKAdapter exists. What that branch does, though, is closer to a reset than to an update, and the reset is incomplete.

Today the branch sets selectCount to 0, sets isCheckHostMic to false, puts the unselected image on ivSelect, clears the checked flag on every seat and hands the list to the adapter. It never touches hostHeadIv, hostNameTv or hostMicLl, it does not restore the visibility of ivSelect, and it does not call showSelect. Those host views are only filled in onCreateDialog, so they describe whoever held the host mic when the sheet opened.

Take a host with uid "100" and seats "201", "202" and "203", where the user has picked "201" and "202". selectCount is 2 and showSelect(false) has run. Now "202" leaves and setMicData arrives with "100", "201", "203". Under the present lines selectCount becomes 0 and "201" is unchecked, though that person has not moved. The adapter still carries the false from showSelect, so seats are probably drawn without markers although nothing is picked.

A second case is worse in its effect. The host mic passes from "100" to "105" while the sheet is up. hostMicroInfo now points at "105", but the row still shows the nickname and avatar of "100". Tapping it picks the new host under the old host's name, and the request is presumably built from hostMicroInfo, so the contest could start with someone the user did not see. If the host mic was empty at opening, the row also stays disabled after a host arrives.

The obvious way to keep picks would be to read the checked flags from the old list just before replacing it. I do not trust that here. microInfos is a subList view of the caller's list, and if the caller changes the size of that list and passes it again, walking the old view throws ConcurrentModificationException. If the caller reuses MicroInfo objects for new occupants, the flag would also follow the object rather than the person.

So I keep the picked uids in a set owned by the dialog, pickedUids, filled and emptied where the picks happen. The seat handler removes the uid when a checked seat is tapped and adds it when a seat is checked; the host toggle does the same with the uid of hostMicroInfo. Those handlers otherwise keep their counting and their showSelect calls, which work for taps and need no rework.

On new data, restorePicks walks the new host and seats and rebuilds the three pieces of state the handlers rely on: isCheckHostMic, the checked flag of each seat, and selectCount. It gathers the uids it actually found in stillOnMic, trims pickedUids to those, and takes selectCount from the size. Someone who left therefore frees a place, and does not come back already picked if they sit down again after a later list. It writes false as well as true to each flag, so a reused object cannot carry an old check.

Matching by uid also handles people who move. If "201" is picked as a seat and then takes the host mic, isCheckHostMic becomes true and the pick carries on. The add on stillOnMic doubles as a test for the first occurrence, so if a list briefly holds one uid twice, only one entry is marked. That keeps the number of marks equal to selectCount, which matters because the handlers decrement it for each unchecked mark.

Empty seats need care. The host code treats an empty uid as nobody on the mic, and seats probably use the same convention. The seat handler does not check for this, so an empty string could reach the set if such a seat can be tapped. Restoring from that would mark the first empty mic as picked. isPicked therefore answers false for an empty uid, and the trimming then drops the empty string. I leave the tap on an empty seat alone, since it is a separate question.

The host row moves into showHostMic, used both when the dialog is built and when data arrives. Both old branches load the avatar with the same call, so one call is enough; the nickname or "无" and the enabled state depend on whether the uid is empty. The marker shows the selected image when the host is picked. It is visible when there is a host and either the host is picked or fewer than two people are, which follows the same rule as the seats.

At opening, selectCount is 0 and isCheckHostMic is false, so showHostMic gives a visible marker with a host and an invisible one without, as the two branches do now. The only addition is that the unselected image is also set explicitly when a host is present; the layout probably starts with that image anyway. onCreateDialog clears pickedUids next to its other resets, so reopening still begins with nothing picked.

Running the first example through the new lines, pickedUids holds "201" and "202". The new list contains "100", "201" and "203", so "201" is checked, pickedUids shrinks to "201" and selectCount is 1. showSelect receives true, the host marker is visible, and the user needs only one more tap. In the second example, with nothing picked, the row shows the nickname and avatar of "105"; if "100" had been picked as host and is no longer on a mic, that pick is gone and "105" is not selected in their place.

If neither picked person leaves, selectCount stays at 2, showSelect gets false, and an unpicked host keeps a hidden marker. setMicData keeps its signature, still takes the first entry as the host and still throws on an empty list. Before the first opening the adapter is null, so it only stores the two fields as it does today. After a close the branch can still run on the old views, and the next opening wipes whatever it restored.

Tests should pin down a list update with two picks where one person leaves, checking that the other stays checked, the count is 1 and seat picking is offered again. Others should cover a picked seat moving to the host mic, a host change updating name and enabled state, a reused MicroInfo whose uid has changed ending up unchecked, several empty seats staying unchecked, and reopening after picks starting clean. A case that resizes and passes the same list twice is worth having too, because that is where reading the old view would fail.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogPkRoom extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -75,9 +77,16 @@
 
     /**
      * Number of chosen participants, host included. The click handlers keep it between 0 and 2,
-     * and it is reset together with isCheckHostMic whenever the dialog or the mic data is rebuilt.
+     * and it is reset when the dialog is built and recounted when new mic data arrives.
      */
     private int selectCount = 0;
+
+    /**
+     * Uids of the chosen participants, host included. They are kept apart from the checked flags
+     * because those sit on the caller's MicroInfo objects, which a new mic list may replace or
+     * reuse for someone else.
+     */
+    private final Set<String> pickedUids = new HashSet<>();
     private int roomId;
 
 
@@ -137,6 +146,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Clears earlier selections, so reopening the same fragment starts with nothing picked.
+        pickedUids.clear();
         selectCount = 0;
         isCheckHostMic = false;
         if (microInfos != null) {
@@ -188,6 +198,7 @@
                     // runs, and with the host unchecked ivSelect becomes invisible.
                     MicroInfo microInfo = microInfos.get(position);
                     if (microInfo.isChecked()) {
+                        pickedUids.remove(microInfo.getUid());
                         microInfo.setChecked(false);
                         mSelectPKAdapter.showSelect(true);
                         selectCount--;
@@ -197,6 +208,7 @@
                     } else {
                         if (selectCount < 2) {
                             microInfo.setChecked(true);
+                            pickedUids.add(microInfo.getUid());
                             selectCount++;
                             if (selectCount >= 2) {
                                 mSelectPKAdapter.showSelect(false);
@@ -270,20 +282,7 @@
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         mBehavior.setPeekHeight(QMUIDisplayHelper.dp2px(getContext(), 0));
 
-        // An empty host uid means no one is on the host mic. The host row is then disabled and its
-        // marker hidden, so only seats can be picked.
-        if (!TextUtils.isEmpty(hostMicroInfo.getUid())) {
-            PicUtils.showHeadPic(mContext, mBinding.hostHeadIv, hostMicroInfo.getHeadPortrait(), R.drawable.icon_pk_no_person);
-            mBinding.hostNameTv.setText(hostMicroInfo.getNickname());
-            mBinding.hostMicLl.setEnabled(true);
-            mBinding.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            PicUtils.showHeadPic(mContext, mBinding.hostHeadIv, hostMicroInfo.getHeadPortrait(), R.drawable.icon_pk_no_person);
-            mBinding.hostNameTv.setText("无");
-            mBinding.hostMicLl.setEnabled(false);
-            mBinding.ivSelect.setImageResource(R.drawable.unselect_pk);
-            mBinding.ivSelect.setVisibility(View.INVISIBLE);
-        }
+        showHostMic();
 
         // Hands the seat list, already unchecked above, to the adapter.
         mSelectPKAdapter.setNewData(microInfos);
@@ -302,19 +301,55 @@
 
     public void setMicData(ArrayList<MicroInfo> microInfo) {
         // Index 0 is always treated as the host, and an empty list makes get(0) throw. If the view
-        // already exists, the selection state and the adapter are reset here at once; otherwise
-        // onCreateDialog resets them later.
+        // already exists, picks of people still on a mic are carried over and the host row and the
+        // seats are redrawn here at once; otherwise onCreateDialog starts later with no picks.
         hostMicroInfo = microInfo.get(0);
         microInfos = microInfo.subList(1, microInfo.size());
         if (mSelectPKAdapter != null) {
-            selectCount = 0;
-            isCheckHostMic = false;
-            mBinding.ivSelect.setImageResource(R.drawable.unselect_pk);
-            for (MicroInfo mMicroInfo : microInfos) {
-                mMicroInfo.setChecked(false);
-            }
+            restorePicks();
+            showHostMic();
+            mSelectPKAdapter.showSelect(selectCount < 2);
             mSelectPKAdapter.setNewData(microInfos);
         }
+    }
+
+    /**
+     * Rebuilds the host flag, the seats' checked flags and selectCount from pickedUids for the
+     * current mic list. Picks of people who are no longer on a mic are dropped.
+     */
+    private void restorePicks() {
+        // add returns false for a uid already found, so one person is never marked twice and the
+        // number of marks always equals selectCount.
+        Set<String> stillOnMic = new HashSet<>();
+        isCheckHostMic = isPicked(hostMicroInfo) && stillOnMic.add(hostMicroInfo.getUid());
+        for (MicroInfo mMicroInfo : microInfos) {
+            mMicroInfo.setChecked(isPicked(mMicroInfo) && stillOnMic.add(mMicroInfo.getUid()));
+        }
+        pickedUids.retainAll(stillOnMic);
+        selectCount = pickedUids.size();
+    }
+
+    /**
+     * A mic without a uid has nobody on it and never counts as picked.
+     */
+    private boolean isPicked(MicroInfo microInfo) {
+        return !TextUtils.isEmpty(microInfo.getUid()) && pickedUids.contains(microInfo.getUid());
+    }
+
+    /**
+     * Draws the host row from hostMicroInfo and the current picks.
+     */
+    private void showHostMic() {
+        // An empty host uid means no one is on the host mic. The host row is then disabled and its
+        // marker hidden, so only seats can be picked.
+        boolean hasHost = !TextUtils.isEmpty(hostMicroInfo.getUid());
+        PicUtils.showHeadPic(mContext, mBinding.hostHeadIv, hostMicroInfo.getHeadPortrait(), R.drawable.icon_pk_no_person);
+        mBinding.hostNameTv.setText(hasHost ? hostMicroInfo.getNickname() : "无");
+        mBinding.hostMicLl.setEnabled(hasHost);
+        mBinding.ivSelect.setImageResource(isCheckHostMic ? R.drawable.select_privacy : R.drawable.unselect_pk);
+        // With two others picked, an unpicked host cannot be chosen, so the marker is hidden too.
+        boolean showMarker = hasHost && (isCheckHostMic || selectCount < 2);
+        mBinding.ivSelect.setVisibility(showMarker ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -331,10 +366,12 @@
                     mBinding.ivSelect.setImageResource(R.drawable.unselect_pk);
                     selectCount--;
                     isCheckHostMic = false;
+                    pickedUids.remove(hostMicroInfo.getUid());
                     mSelectPKAdapter.showSelect(true);
                 } else if (selectCount < 2) {
                     selectCount++;
                     isCheckHostMic = true;
+                    pickedUids.add(hostMicroInfo.getUid());
                     mBinding.ivSelect.setImageResource(R.drawable.select_privacy);
                     if (selectCount >= 2) {
                         mSelectPKAdapter.showSelect(false);
